The tutorial list forgets how the user left it. When someone opens a group, scrolls down and taps a content entry, coming back shows every group collapsed and the list at the top. The same happens after a screen rotation. With long tutorial sets the user has to find their place again after every entry they read. The list should come back with the same groups open and scrolled to about the same place, whether the view was rebuilt after another screen covered it or after the activity was recreated. Which tutorial set is shown and what each tap does must not change.

Every time the fragment's view is created, onActivityCreated calls init. init builds a fresh header list and child map through UpdateUI.setUpExpList, creates a new adapter, sets it on the ExpandableListView and attaches the child click listener. Apart from clearing the title and removing the group indicator, that is all it does. Nothing records which groups were open or where the list was scrolled, and nothing puts them back, so every rebuilt view starts collapsed at position zero.

This happens in the fragment's normal flow. A CONTENIDO entry stores its text and name in the public fields and sends SHOW_TUTORIAL_CONTENT to the host. The host probably shows the content in another fragment on top of this one. Main keeps a fragment stack and later reads content from the fragment on top of it, so this instance probably survives while its view is torn down and rebuilt. onActivityCreated then runs again and the list appears collapsed. A rotation loses the state the same way, except that the fragment object itself is recreated.

The state to keep is small: the indexes of the open groups, the flat position of the first visible row, and that row's offset from the top. Group indexes are enough because the rebuilt list comes from the same set id in "pos" through the same setUpExpList call, so the headers should come back in the same order. setUpTexts only records the language code and does not rebuild the list, so a language change does not reorder anything either.

There are two moments when the state has to be captured. One is onDestroyView, which covers the back-stack case. The fragment object survives there, so plain fields are enough. The other is onSaveInstanceState, which covers rotation and process death, and needs the values in the Bundle. I add one helper that reads the live list, and one that applies the stored values after the adapter is set, called at the end of init. onActivityCreated reads the Bundle into the fields before init runs, so both paths go through the same restore code.

One trap: onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed. If it read expListView then, it would read a detached view and overwrite the good values from onDestroyView. To avoid that, onDestroyView records the state and then sets expListView to null. onSaveInstanceState only reads the list when expListView is non-null; otherwise it saves the fields as they stand. init assigns expListView again on the next view, and onChildClick does not use the field, so clearing the field changes nothing else.

I considered another option the code suggests: let the fragment keep its adapter and view across the back stack and skip init when they already exist. That fights the lifecycle. It holds a view tree that Android has already detached, and it does nothing for rotation, where the fragment object itself is new. Recording three small values and replaying them works for both cases and keeps init as the one place where the list is built.

Recording walks 0 up to listDataHeader.size() and asks isGroupExpanded for each index. For the scroll position I take getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, because that is the y that setSelectionFromTop expects. If no child is laid out, the offset is 0. Restoring expands each stored index only if it is at least 0 and below listDataHeader.size(). It then calls setSelectionFromTop, but only when the position is at least 0 and below getCount. expandGroup updates the wrapped adapter synchronously, so getCount already includes the rows of the groups just opened, and flat positions mean the same thing as before.

Take one example. The user opens groups 0 and 2, scrolls until flat position 7 is the first visible row with its top 30 pixels above the list's padding, and taps a content entry. Today, coming back gives a collapsed list with position 0 at the top. With the change, onDestroyView records [0, 2], 7 and -30. init expands groups 0 and 2 and calls setSelectionFromTop(7, -30), so the same row sits in the same place.

A second example covers bad stored data. Suppose the Bundle holds group 5 while the rebuilt set has only three headers. The index is skipped instead of being passed to expandGroup. If the stored position 12 is not below getCount, no selection is made and the list stays at the top. A fresh fragment has an empty group list and position 0 with offset 0. Restoring then does nothing visible: setSelectionFromTop(0, 0) on a non-empty list keeps the top, and an empty list is skipped.

The Bundle keys are only used by this fragment's own saved state. Nothing on a server or in shared preferences depends on them, and they cannot collide with the "pos" argument, which lives in the arguments Bundle and not in the saved state. The public content and name fields, process, launchGooglePlay and the click return value all stay as they are. Main still reads content from the fragment on top of its stack, and the test that checks the shown fragment is a FragmentTutorials is unaffected. The class comment gains a sentence saying that open groups and scroll position survive a rebuilt view.

A test should pin down the two paths. First: expand a group, trigger SHOW_TUTORIAL_CONTENT, go back, and check that isGroupExpanded is true for the same index and false for the others. Second: recreate the activity and check the same thing. A third case would feed a saved state with an out-of-range group index and check that init does not throw and opens only the valid groups. A scroll check can compare getFirstVisiblePosition before and after, with a list long enough to scroll.

@@ -4,7 +4,9 @@
  * there are no arguments. A tapped entry is handled by its type: a store redirect opens the Play
  * Store for a package id, a video opens its URL with ACTION_VIEW, and a content entry keeps its
  * text and name in public fields before asking the host to show the content. The host must
- * implement OnActionPerformed and must be a Main, because init casts it to Main.
+ * implement OnActionPerformed and must be a Main, because init casts it to Main. Which groups are
+ * open and how far the list is scrolled survive the view being rebuilt, such as after coming back
+ * from a content entry or after a rotation.
  */
 package tablet.whatsappinfo.pc.fragments;
 
@@ -55,6 +57,16 @@
 	HashMap<String, List<MenuAtributos>> listDataChild;
 	final String tag = "FragmentTutorials";
 	String languageOnCreate = "";
+	/**
+	 * Open groups and list position from the last time the view was torn down or saved; applied
+	 * again by init once the adapter is set.
+	 */
+	ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+	int firstVisiblePosition = 0;
+	int firstVisibleTop = 0;
+	static final String STATE_EXPANDED = "expandedGroups";
+	static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	static final String STATE_FIRST_TOP = "firstVisibleTop";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,6 +83,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (this fragment sits under another one) the values kept in onDestroyView
+		// are saved as they are.
+		if (expListView != null) {
+			rememberListState();
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED, expandedGroups);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		languageOnCreate = HandleSharePref.getLanguageCode(getActivity());
@@ -83,8 +108,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keeps the open groups and scroll position while another fragment covers this one.
+		if (expListView != null) {
+			rememberListState();
+			expListView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+			expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 		init();
 	}
 
@@ -110,6 +150,37 @@
 
 		expListView.setAdapter(adapter);
 		expListView.setOnChildClickListener(this);
+		restoreListState();
+	}
+
+	/**
+	 * Records which groups are open and where the list is scrolled to.
+	 */
+	void rememberListState() {
+		expandedGroups = new ArrayList<Integer>();
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (expListView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		firstVisiblePosition = expListView.getFirstVisiblePosition();
+		View first = expListView.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - expListView.getPaddingTop();
+	}
+
+	/**
+	 * Opens the remembered groups again and scrolls back to the remembered place. Groups and
+	 * positions past the end of the rebuilt list are skipped.
+	 */
+	void restoreListState() {
+		for (Integer group : expandedGroups) {
+			if (group != null && group >= 0 && group < listDataHeader.size()) {
+				expListView.expandGroup(group);
+			}
+		}
+		if (firstVisiblePosition >= 0 && firstVisiblePosition < expListView.getCount()) {
+			expListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 	}
 
 	public void setUpTexts() {
